UserFeedbackModel carries the labels that go with each of the two ratings, but it has no place for which of those labels the user picked. A screen has to track the picks separately, and they are lost when the model travels through a Parcel. Let the model hold the picks for both ratings and let a caller pick or unpick one label at a time, accepting only labels that the rating offers. The picks must survive parcelling and count when two models are compared. Existing Kotlin construction must keep working, and the picks must stay out of the JSON form.

The model has two label lists, scoreLabel and secondaryLabel, whose comments describe them as the labels that correspond to the first and the second rating. Read that way, each list is what a rating offers, not what the user chose from it. The properties around them are the product id, the score and the secondary tip, and none of them says which labels were chosen. A screen that lets the user tap labels therefore has to keep its own set beside the model, and that set does not travel with the model.

The loss is easy to see with a Parcel. Suppose scoreLabel is ["slow", "friendly", "clear"] and the user has tapped "clear" and "slow". Today writeToParcel writes scoreLabel, secondaryTip and secondaryLabel and then ends, and createFromParcel reads those same three values last. The rebuilt model offers all three labels again and carries nothing about the two taps. With the new properties, selectedScoreLabel holds ["slow", "clear"] before the write and holds the same two strings after the read.

I want two separate lists, selectedScoreLabel and selectedSecondaryLabel, and not one merged list. The two ratings have separate label lists, and nothing stops the same text from appearing in both, so a merged list could not say which rating a pick belongs to. I also do not want to reuse scoreLabel by narrowing it to the picks, because the labels that were not picked would then be gone and the user could not change their mind.

The new properties go at the end of the primary constructor and default to null. Kotlin code that passes today's twelve arguments, by position or by name, still compiles and gets a model without picks, and the existing componentN positions do not move. A Java caller would not benefit from the default values. The code that I know uses this class is Kotlin, but it is worth checking that no Java code constructs the model directly.

The class is probably also filled from JSON by a reflection-based mapper, and it may be sent back the same way. The picks are new local state, and a server has not agreed to receive them, so I mark both properties @Transient. That makes their backing fields transient, which mappers such as Gson skip by default. Both types are nullable, so a mapper that bypasses the constructor leaves a legal null there. Code that wants to submit the picks can read the properties and put them into its own request.

Changing a pick belongs in the model, because the model knows what is offered. The properties are all val, so toggleScoreLabel and toggleSecondaryLabel return a copy instead of mutating the receiver. Both delegate to one private helper that filters the offered list: it keeps every label already picked and flips only the one that was passed in. Filtering the offered list, instead of appending to the picks, keeps the picks in the order of the offer, so the order of the taps does not affect equality. Starting with no picks and the three labels above, toggling "clear" gives ["clear"], and toggling "slow" next gives ["slow", "clear"]. Toggling "clear" again leaves ["slow"].

Some edge cases need a fixed answer. A label that the rating does not offer, such as "rude", returns a copy that equals the receiver, and the same holds when the offered list is null. Unpicking the last label gives an empty list and not null, so null still means that no pick was ever made. writeStringList and createStringArrayList keep that difference. If an offer contains the same text twice, both entries switch together, which is reasonable because the text is all that identifies a label.

The Parcel order matters beyond this class. DialogueRecordItemModel calls UserFeedbackModel.CREATOR.createFromParcel on its own parcel behind a marker, so reading too little or too much here would shift whatever that record reads next. I therefore write the two new lists last and read them last, in the same order. That record probably writes its feedback through writeToParcel; if it wrote the properties by hand, it would need the same two lists, so that is worth checking.

A test should round-trip a model with picks in both ratings, one with null picks and one with an empty list, and write a sentinel value after the model to prove that the read stops at the right position. Another test should pin the toggle results above, including the unknown label, the null offer and the fact that toggling one rating leaves the other one's picks alone. Since this is a data class, the picks also take part in equals and toString. I want that for equals, because a screen that compares models should notice a changed pick.

@@ -1,8 +1,9 @@
 /*
  * Holds a feedback prompt and the user's answers: the ids, the phone number, the prompt texts, the
- * message, the score and two label lists. It can be written into a Parcel and rebuilt in the same
- * order. A nullable score is guarded by a 0/1 marker, and both label lists are written as string
- * lists.
+ * message, the score, two label lists and the labels the user picked from each. It can be written
+ * into a Parcel and rebuilt in the same order. A nullable score is guarded by a 0/1 marker, and the
+ * label lists and the picks are written as string lists. The picks are local state and are transient,
+ * so that they stay out of the JSON form.
  */
 package com.zenvivo.tellus.bean.dialogue
 
@@ -22,9 +23,44 @@
     val scoreLabel: List<String>?, // 第一个评分对应的标签
     val secondaryTip: String?, // 二级反馈提示信息
     val secondaryLabel: List<String>?, // 第二个评分对应的标签
+    @Transient val selectedScoreLabel: List<String>? = null, // 用户选中的第一个评分标签
+    @Transient val selectedSecondaryLabel: List<String>? = null, // 用户选中的第二个评分标签
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy in which [label] is picked for the first rating, or no longer picked if it
+     * was. A label that scoreLabel does not offer changes nothing.
+     */
+    fun toggleScoreLabel(label: String): UserFeedbackModel {
+        return copy(selectedScoreLabel = toggleLabel(scoreLabel, selectedScoreLabel, label))
+    }
+
+    /**
+     * Does the same as toggleScoreLabel for the second rating and secondaryLabel.
+     */
+    fun toggleSecondaryLabel(label: String): UserFeedbackModel {
+        return copy(
+            selectedSecondaryLabel = toggleLabel(secondaryLabel, selectedSecondaryLabel, label)
+        )
+    }
+
+    /**
+     * Filters the offered labels, so the picks keep the order of the offer and not of the taps.
+     * Dropping the last pick gives an empty list; null means that nothing was ever picked.
+     */
+    private fun toggleLabel(
+        offered: List<String>?,
+        selected: List<String>?,
+        label: String
+    ): List<String>? {
+        if (offered == null || label !in offered) {
+            return selected
+        }
+        val current = selected.orEmpty()
+        return offered.filter { if (it == label) it !in current else it in current }
     }
 
     /**
@@ -50,6 +86,8 @@
         parcel.writeStringList(scoreLabel)
         parcel.writeString(secondaryTip)
         parcel.writeStringList(secondaryLabel)
+        parcel.writeStringList(selectedScoreLabel)
+        parcel.writeStringList(selectedSecondaryLabel)
     }
 
     companion object CREATOR : Parcelable.Creator<UserFeedbackModel> {
@@ -70,6 +108,8 @@
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 parcel.createStringArrayList(),
                 parcel.readString(),
+                parcel.createStringArrayList(),
+                parcel.createStringArrayList(),
                 parcel.createStringArrayList()
             )
         }
